On the forgot-password screen, the only way to send the reset request is to tap the submit control. When the user finishes typing their address and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They then have to dismiss the keyboard and find the button. Pressing the keyboard's action key, or Enter, should submit the request and behave exactly like tapping the button: the same validation, messages and loading state. The keyboard and the suggestion dropdown should close so the result can be seen.

Right now `onViewCreated` wires up two listeners. It attaches the account-suggestion adapter on first focus. It also attaches a click listener to `R.id.txtSubmit`, and that listener holds the whole flow: show loading, lower-case the text, check it is non-empty and matches `Patterns.EMAIL_ADDRESS`, then call `ParseUser.requestPasswordResetInBackground`. Nothing listens to the field's editor actions. Whatever action key the soft keyboard shows probably just closes the keyboard or moves focus, because the field has no listener and no IME option set here. A user who types "user@example.com" and presses the action key sends nothing and gets no message. On a one-field screen, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through the same code as the button, not a copy of it. Copying the body would duplicate the careful pairing of `showLoading` and `hideLoading`, which the comment says every branch must respect. Two copies would drift apart. Moving the body into a separate method would also work, but it means moving about thirty lines that have no need to change. The smallest faithful option is to keep the view that `findViewById(R.id.txtSubmit)` returns in a final local and call `performClick()` on it from the editor listener. The button and the keyboard then trigger exactly the same validation and request, and the button keeps its click sound and accessibility behaviour.

The field also has to ask for a send action. I set `EditorInfo.IME_ACTION_SEND` on it in code so the keyboard offers a send key, whatever the layout sets. The listener accepts that action id. It also accepts a `KeyEvent` carrying `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter with `IME_NULL`.

The main trap is hardware Enter. The editor listener can be called for both the key-down and the key-up of one press. If both halves triggered `performClick`, the reset request would be sent twice and two messages would appear. So the listener submits only when the action is the send id, or the event is an Enter `ACTION_DOWN`. It still returns true for the Enter key-up, so that half is consumed rather than passed on. Any other action id without an Enter event returns false and keeps its default behaviour.

Before submitting, I close the suggestion dropdown with `dismissDropDown()`. Otherwise the popup can stay open over the screen while loading runs. I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the loading state and whatever `showMessage` shows are not hidden behind it. `getSystemService` can in principle return null, so that call is guarded. Hiding the keyboard fits the existing call at the end of `onViewCreated`, which already asks for the keyboard to start hidden. That call and its comment stay as they are.

Examples under the new behaviour: an empty field plus the send key goes through `performClick`. The click listener shows loading, finds `TextUtils.isEmpty` true, hides loading, and shows `msg_complete_all_fields`, which is the same result as tapping the button. "User@Example.com" plus Enter is lower-cased to "user@example.com" and passes the pattern. `requestPasswordResetInBackground` is called once, on key-down only. The callback then shows `msg_reset_instructions` and finishes the activity, as it does for a tap. Today both inputs send nothing and show no message.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the activity that builds the fragment through it gets the same fragment back. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order within the android group. The header comment describes submitting as a single path. I update it to say that submitting can come from the button or the keyboard's send key, so it stays true.

A test should check three things. The send action on the field produces exactly one reset request with the lower-cased address. A hardware Enter down-and-up pair also produces exactly one request. An invalid address entered from the keyboard shows `msg_invalid_email` and does not leave the loading state showing. Another useful check is that an unrelated action id, such as "next", returns false and does not submit.

@@ -1,21 +1,27 @@
 /*
  * Collects an email address and asks Parse to send a password-reset message to it. The input field
  * offers the device's email accounts as suggestions once it gains focus. Submitting checks that
- * the address is non-empty and well-formed, then sends the request in the background. On success
+ * the address is non-empty and well-formed, then sends the request in the background. Submitting
+ * can come from the submit button or from the keyboard's send key (or Enter). On success
  * it shows a confirmation and finishes the activity; on failure it shows the Parse error text.
  */
 package com.obnenex.liftplus.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -57,7 +63,8 @@
             }
         });
 
-        view.findViewById(R.id.txtSubmit).setOnClickListener(new View.OnClickListener() {
+        final View submit = view.findViewById(R.id.txtSubmit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading state is shown first, so every branch below must hide it: the two
@@ -95,6 +102,30 @@
             }
         });
 
+        // The keyboard's send key (or Enter) submits through the same click path as the button, so
+        // validation, messages and the loading state stay identical.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up is consumed so the
+                // request is not sent twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    email.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+                    }
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+
         // Asks for the soft keyboard to start hidden when the window gains focus, until the user
         // taps a field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
